Every method in OutputPrinter prints its fixed line exactly once and ignores the String array it takes. The class cannot be launched from the command line, and a caller who wants the line several times has to write the repetition out. Let the class be run directly, printing the line once by default or as many times as a single optional argument says, with zero printing nothing. Give Java callers the same choice of count, refusing negative ones. A bad command-line argument should give a usage message on standard error and exit status 1. The existing methods must behave as they do now.

The class is a set of static methods that each put one literal line on System.out. The methods whose bodies I am working beside, printLine10 and printLine25, both take a String array and do nothing with it. That signature is the one a program entry point has, yet the class has no main, so the Java launcher has nothing to start. The array looks like a place to say something, and whatever is put there is dropped.

The second half of the need is repetition. The header comment says that repeated calls just repeat the line, and the comment on printLine10 says the number in the name is the only difference between the methods. So the only ways to get three lines today are three calls or a loop at the call site. A count is the one thing that can sensibly vary here, since the text is fixed and the destination is always standard output.

The tempting shortcut is to let the numbered methods start reading their array, so that passing "3" to printLine25 prints three lines. I reject that. Today printLine25 called with an array holding "3" prints Rowkdw65974 once, and it does the same with null. Callers are entitled to pass anything, and the comment near the top of the class says outright that null or an empty array makes no difference. Giving the array a meaning there would silently change output for existing callers, so the count belongs in new methods only.

I therefore want two entry points with one loop between them. printLines takes an int and does the repeating; main turns the command line into that int and hands it over. Inside the loop I call printLine25(null) instead of writing the literal once more, which keeps the new method tied to the text the class already prints. Null is safe because that body never touches its parameter. Any numbered method would do, and this one sits directly above the new code.

For the command line, no argument means a count of 1, which matches what a single call to a numbered method gives. With the argument "3", the launcher today finds no main method and prints none of the lines; afterwards main parses 3 and Rowkdw65974 appears three times. With "0" the loop body never runs and nothing is printed, which is a legitimate request and ends normally. A value such as "+2" is accepted as 2, because Integer.parseInt allows a leading plus sign.

Everything else is refused in one place. In main the count starts at -1 whenever there are arguments, and only a single argument that parses can replace it. So "abc", "-2", "2147483648", which is one beyond the int range, and two arguments together all reach the same negative check. That check writes the usage text to System.err and exits with status 1, leaving standard output empty for anything reading it. In printLines I throw IllegalArgumentException for a negative count instead, because library code should not end the process, and a silent no-op would hide a mistake in the caller's arithmetic.

Some comments have to follow. The header claims that no fields exist and that the only effect of any call is one line on standard output; both stop being true with a usage constant, a count and an error path. The comment on printLine25 calls it the final method of the class, which fails once printLines comes after it, so it should speak of the last numbered method. The comment on printLine10 is still correct, but it is a good spot to point readers at printLines, since a row of numbered methods invites calling several in turn.

A test should capture System.out and check that printLines(3) gives exactly three lines, that printLines(0) gives none, and that printLines(-1) throws without printing. For main, an empty array should give one line and "3" should give three. The refused arguments are best checked by launching a separate process, because System.exit would take the test runner down with it; there I would assert status 1, empty standard output and the usage text on standard error. One more check that printLine25 with "3" in its array still prints a single line guards the existing behaviour.

@@ -1,11 +1,34 @@
 /*
- * Static methods that each print one unchanging literal line to System.out. No fields exist, so
- * nothing is shared or kept between calls. The only effect of any call is one line on standard
- * output, and repeated calls just repeat that line.
+ * Static methods that print one unchanging literal line to System.out. Each numbered method prints
+ * it once, and repeated calls just repeat that line. printLines prints it a given number of times,
+ * and main offers the same from the command line, with a usage text on System.err for arguments it
+ * cannot use. The only field is that constant text, so nothing is kept between calls.
  */
 package cn.talrolor.make.ayuas98789;
 
 public class OutputPrinter {
+	private static final String USAGE = "Usage: OutputPrinter [count], where count is a whole number, 0 or more";
+
+	/**
+	 * Prints the line as many times as the single optional argument says, or once without one.
+	 * Any other arguments print the usage text to System.err and exit with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : -1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// count stays negative and is refused below
+			}
+		}
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		printLines(count);
+	}
+
 	/**
 	 * The String array is accepted but never used, so callers may pass null or an empty array
 	 * without changing the result.
@@ -30,7 +53,7 @@
 
 	/**
 	 * Same body as its neighbours; the number in the name is the only difference between these
-	 * methods.
+	 * methods. To print the line several times, use printLines rather than a run of them.
 	 */
 	public static void printLine10(String[] args) {System.out.println("Rowkdw65974");}
 
@@ -63,9 +86,23 @@
 	public static void printLine24(String[] args) {System.out.println("Rowkdw65974");}
 
 	/**
-	 * Final method of the class, with the same single println as the rest; calling all of them in
-	 * any order yields the same lines.
+	 * Last of the numbered methods, with the same single println as the rest; calling all of them
+	 * in any order yields the same lines.
 	 */
 	public static void printLine25(String[] args) {System.out.println("Rowkdw65974");}
 
+	/**
+	 * Prints the line count times; a count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine25(null);
+		}
+	}
+
 }
